This function object runs a dozen unrelated computations picked by a kind code, and when one of them goes wrong nothing says which. Every failure, including a target of the wrong type for its kind, leaves through the sneaky rethrow with no mention of the kind. A reflective failure while copying the config does not name the field. Member keys that the resolver cannot resolve are dropped silently. Unknown kinds fall quietly into the erased-bound error. I want these paths to leave diagnostic traces naming the kind, target type, field or key, while results and thrown exceptions stay as they are.

The class is a dispatcher: `invoke` switches on `kind` and casts `target` to whatever that branch expects. Everything runs inside one `try`, and the single `catch (Throwable thrown)` hands the throwable straight to `sneakyThrow`. So whatever happens, whether an `IllegalAccessException` from reflection, a `ClassCastException` from a mismatched target, or a failure inside the builtins initializer, the caller gets the raw throwable. Nothing records which `kind` was being run or what the target actually was.

That matters here more than in an ordinary function. The constructor does not check that `kind` and `target` agree. One caller builds it as `new MultiCaseFunction2(9, this)` from `RangeIndex` and hands it to a scheduler. If a kind number and a target ever get mixed up, the only symptom is a `ClassCastException` thrown from inside a lazy computation, possibly on another thread. Its message names the target class and the class it could not be cast to, but not the kind code. A trace at the catch site that names the kind and the runtime class of the target makes this a one-line diagnosis.

The platform's own `java.util.logging` is the natural tool. The file uses no logging library, and I do not want to pull in a dependency for this. I add a static `Logger` named after the class and import `Level` and `Logger`. Every FINE, FINER and FINEST message that builds strings sits behind `isLoggable`, because these functions sit behind lazy values and may be invoked often. I also do not want concatenation cost on the normal path.

I considered wrapping failures in a new exception that carries the kind in its message. The code itself hints at that, because everything already funnels through one catch. I reject it because it would change what callers catch: a `ClassCastException` would become some other type, and a checked reflective exception would stop arriving as itself. Logging and then rethrowing the very same throwable through `sneakyThrow` keeps every exception identical. At the catch site I log a `ClassCastException` at WARNING, since it almost always means a wiring mistake. Any other throwable goes at FINE, because the caller probably reports it anyway. The message says a `ClassCastException` was hit and gives the target type. It does not claim the target was wrong, because case 8 can also fail that way when the supplier's result is not an `Annotation`.

To describe the target I use a small private helper that returns the runtime class name, or "null". I deliberately avoid the target's `toString`. The default branch does call it on a `TypeWrapper`, but for arbitrary targets such as config holders or lazy data it could be expensive or recursive. A class name is enough to spot a mismatch. An entry trace at FINEST gives the kind and target type for anyone following the flow closely.

Case 2 is the branch with real reflective risk. It walks `Config.class.getDeclaredFields()`, skips statics via the bit-8 check, calls `setAccessible(true)`, reads the field from the source and, for `ObservableOption` values, writes a fresh option bound to `propertyImpl`. Each of `setAccessible`, `field.get` and `field.set` can throw. `setAccessible` can throw an unchecked exception under module restrictions, and get and set can throw `IllegalAccessException` or an `IllegalArgumentException`. None of these names the field well. I wrap the read, including `setAccessible`, and the write in their own try blocks. They catch `IllegalAccessException | RuntimeException`, log at WARNING with the field name, and rethrow `e` unchanged. Because `e` is effectively final, the precise rethrow keeps its static type, and the outer `catch (Throwable)` still receives it. The `Object obj` declaration moves above the try so the rest of the loop can still use it.

I also count the options actually copied and log that count at FINE just before `configure.invoke`. A config that comes out with fewer options than expected shows up as a wrong number in that line. The comment saying freezing happens after `configure.invoke` stays true, because the log line sits before the updater call and `frozen = true` still follows it.

Case 4 runs the builtins initializer once and clears it. A later call takes the `else` branch, goes through `Preconditions.checkInitialized` and returns the still-null `builtins`. Returning null there is easy to miss, so I log at FINE when the initializer runs. I also record whether it produced null, and I log when the branch is reached after the initializer was consumed. The existing comment about the second call taking the other branch remains accurate, and the return value does not change.

Case 5 keeps only non-null results from `resolver.resolve(data, key)`. Today a key that fails to resolve simply disappears from the annotation array. I add an `else` that counts such keys and logs each one at FINER. After the loop comes a FINE summary with the unresolved count and the number kept. The array that is returned is built exactly as before.

The default branch covers every kind outside 0 through 10. That includes legitimate uses for the erased-bound error, so I log at FINE rather than WARNING. The message names the kind, the `ErrorKind` constant and the target type, and it still returns the same `ErrorReporter.create(...)` value. I update the file header so it mentions the logger and the rule that exceptions still leave unchanged, since a reader should know where the traces go.

Two examples. Under `kind` 9 with a `RangeIndex` target, as built today, the result is the same `Index` as before. At default levels nothing is logged; at FINEST one entry line appears. Under `kind` 3 with that same `RangeIndex` target, the present code throws a `ClassCastException` from the cast to `ModuleInfo`, and nothing mentions kind 3. With the new code the same exception is still thrown. First a WARNING is logged saying kind 3 hit a ClassCastException with target type `unnamed.RangeIndex`.

For kind 2, suppose `Config` has two `ObservableOption` fields and one plain field. The result is still a frozen `ConfigHolder`. With FINE enabled, a line now reports that 2 options were copied. If the read of one field throws, the WARNING names that field and the original exception continues upward.

Edge cases. A null `target` makes the helper print "null" instead of throwing inside the catch block. That matters, because a second exception there would mask the first. The catch block does no work that can fail apart from string building. Logging at WARNING inside case 2 and again at FINE in the outer catch could report one failure twice when FINE is on. I accept that, since the inner message carries the field name and the outer one carries the kind.

A test should pin down a few things. Each kind's return value must be unchanged. A mismatched kind and target must still throw the original `ClassCastException`, and a WARNING record containing the kind number and the target's class name must be captured by a handler on the class logger. A forced reflective failure in case 2 must log the field name and rethrow the same instance. A resolver that returns null for some keys must yield an array without them and a FINE record with the right count.

@@ -4,7 +4,9 @@
  * include building wrappers and arrays from the target, copying and freezing a config, running a
  * builtins initializer once, resolving annotations and indexing ranges. Any kind without its own
  * case returns an error value for an erased bound it cannot compute. Checked exceptions raised
- * inside, such as from reflection, leave through sneakyThrow undeclared.
+ * inside, such as from reflection, leave through sneakyThrow undeclared. Diagnostics naming the
+ * kind, target type, config field or member key go to a java.util.logging logger named after this
+ * class; exceptions are logged and then rethrown unchanged.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseFunction2 implements Function0 {
+    // Traces which kind ran and why it failed; messages are built only when their level is enabled
+    private static final Logger LOGGER = Logger.getLogger(MultiCaseFunction2.class.getName());
+
     /**
      * Picks the switch branch in invoke: 0 through 10 each have a case, and any other value falls
      * to the default.
@@ -30,6 +37,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("invoke kind=" + this.kind + " target=" + describeTarget());
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -46,14 +56,21 @@
                     ConfigUpdater configure = ConfigUpdater.DEFAULT;
                     Config source = wa.config;
                     Config propertyImpl = new Config();
+                    int copiedOptions = 0;
                     // Copy every non-static option field into the new config, bound to it
                     for (Field field : Config.class.getDeclaredFields()) {
                         // Bit 8 is Modifier.STATIC, so static fields are skipped and only instance
                         // options are copied.
                         if ((field.getModifiers() & 8) == 0) {
                             // Private fields need setAccessible before get and set can reach them.
-                            field.setAccessible(true);
-                            Object obj = field.get(source);
+                            Object obj;
+                            try {
+                                field.setAccessible(true);
+                                obj = field.get(source);
+                            } catch (IllegalAccessException | RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "kind 2: could not read config field " + field.getName(), e);
+                                throw e;
+                            }
                             ObservableOption optional;
                             if (obj instanceof ObservableOption) {
                                 optional = (ObservableOption) obj;
@@ -74,9 +91,18 @@
                                 Object value = optional.value;
                                 // Each copy keeps the source option's value but is built with
                                 // propertyImpl as its owner.
-                                field.set(propertyImpl, new ObservableOption(value, propertyImpl));
+                                try {
+                                    field.set(propertyImpl, new ObservableOption(value, propertyImpl));
+                                } catch (IllegalAccessException | RuntimeException e) {
+                                    LOGGER.log(Level.WARNING, "kind 2: could not write config field " + field.getName(), e);
+                                    throw e;
+                                }
+                                copiedOptions++;
                             }
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 2: copied " + copiedOptions + " options before applying the default updater and freezing");
                     }
                     configure.invoke(propertyImpl);
                     // Freezing happens after configure.invoke, so the updater's changes are in
@@ -107,9 +133,14 @@
                     // The initializer is cleared after its first use, so a later call on the same
                     // holder takes the other branch and its initialization check.
                     if (initializer != null) {
+                        LOGGER.fine("kind 4: running builtins initializer once");
                         builtins = (Builtins) initializer.invoke();
                         booleanArray.initializer = null;
+                        if (builtins == null) {
+                            LOGGER.fine("kind 4: builtins initializer returned null");
+                        }
                     } else {
+                        LOGGER.fine("kind 4: builtins initializer already consumed; returning null after the initialization check");
                         Preconditions.checkInitialized("JvmBuiltins instance has not been initialized properly");
                     }
                     return builtins;
@@ -121,11 +152,20 @@
                     // container's resolver and keeps only non-null results.
                     Iterable values = (Iterable) ((Map) ToStringHelpers.getValue(data.members, LazyClassData.delegatedProperties[0])).values();
                     ArrayList arrayList = new ArrayList<>();
+                    int unresolved = 0;
                     for (MemberKey key : (Iterable<MemberKey>) values) {
                         BaseAnnotationWrapper wrapper = ((ComponentHolder) resolve.container.component).resolver.resolve(data, key);
                         if (wrapper != null) {
                             arrayList.add(wrapper);
+                        } else {
+                            unresolved++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("kind 5: resolver returned null for member " + key);
+                            }
                         }
+                    }
+                    if (unresolved > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 5: skipped " + unresolved + " unresolved members, kept " + arrayList.size());
                     }
                     return (Annotation[]) CollectionHelpers.toImmutableList(arrayList).toArray(new Annotation[0]);
                 }
@@ -162,11 +202,26 @@
                     // Calls the stored factory with the default mode.
                     return (Annotation) ((LazyFactory) this.target).factory.invoke(Mode.DEFAULT);
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + this.kind + " has no dedicated case; reporting "
+                                + ErrorKind.CANNOT_COMPUTE_ERASED_BOUND + " for target " + describeTarget());
+                    }
                     return ErrorReporter.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, new String[]{((TypeWrapper) this.target).toString()});
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof ClassCastException) {
+                LOGGER.log(Level.WARNING, "kind " + this.kind + " hit a ClassCastException; target type is "
+                        + describeTarget(), thrown);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "kind " + this.kind + " failed for target " + describeTarget(), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the target's runtime class for log messages without calling its toString
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them
